Every picture listed in the document manifest is declared as image/png, whatever kind of file it is. A JPEG, GIF, BMP, TIFF or SVG picture therefore gets an entry whose media type contradicts its own path, and a consumer that trusts the manifest may refuse or mishandle the image. The declared type should agree with the picture's file extension, regardless of upper or lower case. PNG pictures, and pictures whose extension is missing or not one of those kinds, should keep the image/png entry they get today. XML entries and the paths themselves must not change.

The fault sits in writeCharacters. Despite its name, it adds a manifest entry for one picture, and it hands addManifestEntry the literal "image/png" together with whatever path it receives. addManifestEntry copies both values straight into the media-type and full-path attributes of a manifest:file-entry element. Nothing between the two looks at the path, so the declared type is a constant and is right only when the picture happens to be a PNG.

The renderer calls this method once per item while it loops over its picture files, and passes nothing but the picture itself. The path is therefore the only information available about the format. I infer that those paths keep the extension of the source image, since a set of picture files would probably not be renamed to one format. It still has to be checked that no step re-encodes images while leaving the old extension in place, because then the extension would be the misleading part.

Two inputs show the difference. For "Pictures/photo.JPG" the entry today says image/png with full-path "Pictures/photo.JPG"; afterwards it says image/jpeg with the same full-path. For "Pictures/logo.png" it says image/png both before and after. The path is only read to choose the type, and the original value is still what goes into the attribute, so its case and spelling survive.

I considered having the caller supply the type, since addManifestEntry already accepts one. That would push the format decision into the renderer, which today only knows it has a picture to list, and it would mean changing a call that works. Keeping writeCharacters with the same signature and letting it work out the type fixes every picture at once. I also leave addManifestEntry alone: it is the general form, addXmlEntry depends on it for text/xml, and a caller that names a type explicitly should get exactly that type.

For the lookup I prefer a small table over a chain of comparisons, because jpg and jpeg share a type, as do tif and tiff, and a further format is then a single entry. The table is filled once in a static initialiser and only read afterwards, so constructing writers never touches it. It uses FastMap, as the prefix map in this class does. I do not use the JDK's own file name guessing, because its answers come from a configurable table that can vary between installations, and the manifest should be the same everywhere.

Extracting the extension needs a little care. A dot in a directory name must not count, so I take the part after the last slash before searching for the last dot: "Pictures.gif/logo" has no extension and stays image/png. With several dots only the last matters, so "Pictures/a.png.gif" becomes image/gif. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss the table.

When there is no extension, or one the table does not hold, the result falls back to image/png. That may still be wrong for an exotic format, but it is precisely what such a picture gets now, and throwing would turn an inaccurate label into a failed export. A trailing dot gives an empty extension, which is not in the table and takes the same fallback. Converting the path with String.valueOf means that choosing the type adds no failure of its own for a null path.

A test should write a manifest entry for each extension in the table and check the media-type attribute, with at least one in upper case. It should also pin the fallback for a path without an extension and for an unknown one, the dotted directory case, and that full-path comes out exactly as passed. An entry made through addXmlEntry should be checked as still being text/xml, even if its path ends in an image extension.

@@ -12,6 +12,7 @@
 import com.galdalix.stingray.styledtext.Anchor;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javolution.util.FastMap;
@@ -23,10 +24,11 @@
 class ODTWriter extends XMLWriterWrapper {
 
 	/**
-	 * Adds a manifest file-entry with media type image/png whose full-path is the given value.
+	 * Adds a manifest file-entry for a picture whose full-path is the given value. The media type
+	 * follows from the file extension.
 	 */
 	ODTWriter writeCharacters(CharSequence value) {
-		return addManifestEntry("image/png", value);
+		return addManifestEntry(pictureMediaType(value), value);
 	}
 
 	ODTWriter addXmlEntry(CharSequence fullPath) {
@@ -41,6 +43,24 @@
 		writeAttributeWithPrefix("manifest", "media-type", mediaType);
 		writeAttributeWithPrefix("manifest", "full-path", fullPath);
 		return this;
+	}
+
+	/**
+	 * Returns the media type for the extension of a picture path, ignoring case. A path with no
+	 * extension, or with an unknown one, counts as image/png.
+	 */
+	private static String pictureMediaType(CharSequence fullPath) {
+		String path = String.valueOf(fullPath);
+		// Only the file name counts, a dot in a directory name does not start an extension.
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0) {
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+			String mediaType = pictureMediaTypes.get(extension);
+			if (mediaType != null)
+				return mediaType;
+		}
+		return "image/png";
 	}
 
 	/**
@@ -198,6 +218,20 @@
 		namespaces.put("office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
 	}
 
+	/** Media types of pictures by lower-case file extension. Filled once, then only read. */
+	private static final FastMap<String, String> pictureMediaTypes = new FastMap<String, String>();
+
+	static {
+		pictureMediaTypes.put("png", "image/png");
+		pictureMediaTypes.put("jpg", "image/jpeg");
+		pictureMediaTypes.put("jpeg", "image/jpeg");
+		pictureMediaTypes.put("gif", "image/gif");
+		pictureMediaTypes.put("bmp", "image/bmp");
+		pictureMediaTypes.put("tif", "image/tiff");
+		pictureMediaTypes.put("tiff", "image/tiff");
+		pictureMediaTypes.put("svg", "image/svg+xml");
+	}
+
 	public static Factory createFactory4(OutputStream os) {
 		return new ODTWriterFactory(os);
 	}
